An activity detail keeps its sign-up times, capacity and sign-up count as raw strings, and every screen has to work out for itself whether sign-up is open or full. That invites mistakes. Comparing "20" with "100" as text says the count is higher. A capacity of "0" means no limit, which is easy to miss. The activity and sign-up times are never checked against each other. I want the activity detail itself to answer these questions consistently: the parsed times, the numbers, the places left, whether it is full, and where sign-up stands at a given moment. Every existing getter must keep returning exactly what it returns today.

Today the class is a bag of string fields with setters and getters, and its own comments tell callers to do the interpreting. The time comment says nothing checks that begin comes before finish or that the sign-up window falls before the activity, so "callers must parse and compare them". The capacity comment warns that string order does not match numeric order. None of that interpretation lives anywhere shared. Each screen that shows sign-up status has to rebuild it, and the likely result is a different rule on each screen.

The program already shows the strain. The detail screen writes "不限" when `TextUtils.equals("0", eventDetail.getApplyCapacity())`, so a capacity of 0 means unlimited. It then shows `getApplyCount()` as it stands. The re-edit screen cuts the last three characters off each of the four time strings before showing them. That suggests they probably arrive as "yyyy-MM-dd HH:mm:ss" and the screen hides the seconds. Neither screen can tell whether sign-up is open or full without its own parsing.

The cause is simple: the model is the only place that knows which fields belong together for sign-up, yet it offers no view of them beyond the raw text. I want to keep every field and getter as it is, because saved or passed objects and all current callers depend on them. Next to them I want read-only helpers that interpret the sign-up data in one place.

For times, I add `getBeginDate`, `getFinishDate`, `getApplyBeginDate` and `getApplyFinishDate`. Each parses its field through one private `parseTime` and returns null when the text is missing or in an unknown layout. The parser tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so the shorter layout would accept "2016-05-01 10:00:30" and silently drop the seconds. With the full layout first, that string parses exactly. "2016-05-01 10:00" fails the first layout with a `ParseException` and then matches the second. I turn leniency off so that a month of 13 is rejected rather than rolled into the next year. A date with no time, such as "2016-05-01", fails both layouts and gives null. The dates are read in the default time zone, which is also the zone the clock uses when a caller asks "now".

I create a new `SimpleDateFormat` on every call instead of holding shared instances. The class is not thread-safe, and a shared static formatter on a model that may be read from several threads would be a hidden hazard. The cost of building one is small next to how rarely these helpers run. The layouts sit in a private static array, so they add no instance state and the serialized fields stay what they are.

For numbers, `getApplyCapacityNumber`, `getTeamCapacityNumber` and `getApplyCountNumber` go through one private `parseCount`. It trims the text, uses `Integer.parseInt`, and maps null, non-numeric text, overflow and negative values all to -1. Folding negatives into -1 keeps the meaning of -1 unambiguous: it can only mean "cannot be read". The alternative is to throw or to return a boxed Integer. Throwing would push the guarding back onto the callers the helpers are meant to relieve. A nullable Integer invites unboxing errors, and no other part of this class uses one. `isUnlimitedCapacity` is true exactly when the capacity reads as 0. That matches the detail screen's rule, and it also accepts " 0" with spaces.

On top of those, `isFull` is true when the capacity is positive and `getApplyCountNumber()` has reached it. An unreadable count is -1, which can never reach a positive capacity, so unknown data never reports full. `getRemainingPlaces` returns the capacity minus the count, clamped at 0. That covers a server that reports more sign-ups than places. It returns -1 when the capacity is unlimited or when either number cannot be read. I considered returning `Integer.MAX_VALUE` for unlimited, but that would print as a meaningless figure if a screen showed it directly. Callers that care about the unlimited case can ask `isUnlimitedCapacity` first.

The sign-up state is a small nested enum with UNKNOWN, NOT_STARTED, OPEN, FULL and CLOSED. `getApplyState(Date now)` returns it. If either sign-up time fails to parse, the answer is UNKNOWN rather than a guess. A moment before the sign-up begin gives NOT_STARTED, and one after the sign-up finish gives CLOSED. Because the checks use `before` and `after`, the begin and finish instants themselves count as inside the window. Inside the window the result is FULL or OPEN, depending on `isFull`. A null moment stands for the current time. The method still takes an explicit moment so that it can be tested without a clock. An enum fits better than a handful of booleans here: the states exclude each other, and a screen can switch on them the way the re-edit screen already switches on `getApplyType()`.

`isScheduleConsistent` answers the check the time comment says is missing. All four times must parse. Begin must not be after finish, the sign-up begin must not be after the sign-up finish, and the sign-up finish must not be after the activity finish. I chose the activity finish, not its begin, as the limit for sign-up. The lenient rule does not flag activities that let people join after they have started. Its comment states the rule plainly so nobody reads more into it.

Two examples show the difference. Take applyCapacity "100" and applyCount "20". A text comparison gives `"20".compareTo("100") > 0`, because '2' sorts after '1', so a naive check says the activity is over capacity. With the helpers, `getRemainingPlaces()` is 80 and `isFull()` is false. Now take sign-up times "2016-05-01 08:00:00" to "2016-05-10 18:00:00", with capacity "30" and count "30". A moment on 2016-05-05 gives FULL, one on 2016-04-30 gives NOT_STARTED, and one on 2016-05-11 gives CLOSED. With capacity "0" and count "35", `isUnlimitedCapacity()` is true, `isFull()` is false, `getRemainingPlaces()` is -1, and the same 2016-05-05 moment gives OPEN.

The existing lines must not change behaviour. Every field, setter and getter stays untouched, so `getApplyCapacity()` still returns "0" for the detail screen. The re-edit screen's `substring` calls still get the raw strings. `getApplyNeed()`, `getArrange_Url()` and the rest return what they did. The new methods only read fields and never write one, so calling them has no effect on what the getters report.

Several comments become false and need mending. The header says every member is a plain accessor and that no value is parsed, checked or derived. It must now say that the fields and getters stay raw while a few helpers interpret the sign-up data. The time comment must stop saying callers must parse and compare, and instead name the date getters, the accepted layouts and the consistency rule. The capacity comment must name the number readers, the -1 convention and the meaning of 0. The counter comment stays true as written, since no counter changes when an action happens.

A test should pin down several things. It should check the layout order: a time with seconds keeps its seconds, a time without seconds parses, and an impossible date returns null. It should check the -1 mapping for null, blank, "abc", "-3" and an overflowing number. It should check that `isFull` and `getRemainingPlaces` hold for "100"/"20", "30"/"30", "30"/"45" (remaining 0), "0"/"35" and an unreadable count. It should check that the window boundaries count as OPEN and that a missing sign-up time gives UNKNOWN. Finally, `isScheduleConsistent` should reject a sign-up finish that falls after the activity finish.

@@ -2,15 +2,43 @@
  * Holds the full record of one activity. That covers the organizer profile, type and status, place
  * and region, activity and sign-up time windows, sign-up limits and the ApplyNeed flags for the
  * fields to fill. It also covers cover images in three sizes, sponsor links, coordinates,
- * counters, and share and vote links. Every member is a plain accessor: no value is parsed,
- * checked or derived from another, so counts, times and coordinates stay as the strings they were
- * set with. It is Serializable and holds an ApplyNeed, which is Serializable too.
+ * counters, and share and vote links. Every field keeps the string it was set with, and each
+ * getter returns it unchanged. Next to them, a few read-only helpers interpret the sign-up data:
+ * they parse the activity and sign-up times, read the capacities and applyCount as numbers and
+ * tell whether sign-up is open, not started, closed or full. The helpers never write a field.
+ * It is Serializable and holds an ApplyNeed, which is Serializable too.
  */
 package com.DalvaVo.campus.modle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventDetail implements Serializable {
+    /**
+     * Time layouts tried in order. The full layout comes first, because the shorter one would
+     * otherwise accept a time with seconds and drop them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Where sign-up stands at a given moment, as reported by getApplyState(Date).
+     */
+    public enum ApplyState {
+        /** The sign-up times are missing or cannot be parsed. */
+        UNKNOWN,
+        /** The moment lies before the sign-up begin time. */
+        NOT_STARTED,
+        /** The moment lies inside the sign-up window and places remain. */
+        OPEN,
+        /** The moment lies inside the sign-up window but applyCount has reached the capacity. */
+        FULL,
+        /** The moment lies after the sign-up finish time. */
+        CLOSED
+    }
+
     private String activityId;  //活动id
     private String userId;  //用户id
     private String userNickName;
@@ -35,9 +63,11 @@
     private String activityIntroduce;   //活动介绍
     private String activityStatus;  //活动状态
     /**
-     * These times, like the sign-up times below, are plain strings. Nothing here checks that begin
-     * comes before finish or that the sign-up window falls before the activity, so callers must
-     * parse and compare them.
+     * These times, like the sign-up times below, are plain strings and the setters accept any
+     * text. getBeginDate, getFinishDate, getApplyBeginDate and getApplyFinishDate parse them as
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" and return null for anything else.
+     * isScheduleConsistent tells whether begin is not after finish and the sign-up window closes
+     * no later than the activity ends.
      */
     private String beginTime;   //活动开始时间
     private String finishTime;  //活动结束时间
@@ -45,8 +75,9 @@
     private String applyBeginTime;  //报名开始时间
     private String applyFinishTime; //报名结束时间
     /**
-     * applyCapacity and teamCapacity are text. Parse them before comparing with applyCount,
-     * because string order does not match numeric order.
+     * applyCapacity and teamCapacity are text, and string order does not match numeric order.
+     * getApplyCapacityNumber, getTeamCapacityNumber and getApplyCountNumber read them as numbers,
+     * with -1 for missing, non-numeric or negative text. An applyCapacity of 0 means no limit.
      */
     private String applyCapacity;   //限制人数
     /**
@@ -154,6 +185,64 @@
         return isApply;
     }
 
+    /**
+     * Tells where sign-up stands at the given moment; null stands for the current time. Both
+     * sign-up times must parse, otherwise the result is UNKNOWN. The begin and finish times
+     * themselves count as inside the window.
+     */
+    public ApplyState getApplyState(Date now) {
+        Date moment = now == null ? new Date() : now;
+        Date applyBegin = getApplyBeginDate();
+        Date applyFinish = getApplyFinishDate();
+        if (applyBegin == null || applyFinish == null) {
+            return ApplyState.UNKNOWN;
+        }
+        if (moment.before(applyBegin)) {
+            return ApplyState.NOT_STARTED;
+        }
+        if (moment.after(applyFinish)) {
+            return ApplyState.CLOSED;
+        }
+        return isFull() ? ApplyState.FULL : ApplyState.OPEN;
+    }
+
+    /**
+     * True when applyCapacity reads as a positive number and applyCount has reached it. An
+     * unlimited or unreadable capacity, or an unreadable applyCount, is never full.
+     */
+    public boolean isFull() {
+        int capacity = getApplyCapacityNumber();
+        return capacity > 0 && getApplyCountNumber() >= capacity;
+    }
+
+    /**
+     * Places left before the capacity is reached, never below 0. Returns -1 when the capacity is
+     * unlimited or when the capacity or applyCount cannot be read.
+     */
+    public int getRemainingPlaces() {
+        int capacity = getApplyCapacityNumber();
+        int count = getApplyCountNumber();
+        if (capacity <= 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, capacity - count);
+    }
+
+    /**
+     * True only when all four times parse, begin is not after finish, the sign-up begin is not
+     * after the sign-up finish, and the sign-up finish is not after the activity finish.
+     */
+    public boolean isScheduleConsistent() {
+        Date begin = getBeginDate();
+        Date finish = getFinishDate();
+        Date applyBegin = getApplyBeginDate();
+        Date applyFinish = getApplyFinishDate();
+        if (begin == null || finish == null || applyBegin == null || applyFinish == null) {
+            return false;
+        }
+        return !begin.after(finish) && !applyBegin.after(applyFinish) && !applyFinish.after(finish);
+    }
+
     public void setUserId(String userId){this.userId = userId;}
 
     public void setUserNickName(String userNickName) {
@@ -444,6 +533,20 @@
         return finishTime;
     }
 
+    /**
+     * beginTime parsed as a time, or null when it is missing or in another layout.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * finishTime parsed as a time, or null when it is missing or in another layout.
+     */
+    public Date getFinishDate() {
+        return parseTime(finishTime);
+    }
+
     public String getApplyType() {
         return applyType;
     }
@@ -456,11 +559,39 @@
         return applyFinishTime;
     }
 
+    /**
+     * applyBeginTime parsed as a time, or null when it is missing or in another layout.
+     */
+    public Date getApplyBeginDate() {
+        return parseTime(applyBeginTime);
+    }
+
+    /**
+     * applyFinishTime parsed as a time, or null when it is missing or in another layout.
+     */
+    public Date getApplyFinishDate() {
+        return parseTime(applyFinishTime);
+    }
+
     public String getApplyCapacity() {
         return applyCapacity;
     }
 
     /**
+     * applyCapacity as a number: 0 means no limit, -1 means it cannot be read.
+     */
+    public int getApplyCapacityNumber() {
+        return parseCount(applyCapacity);
+    }
+
+    /**
+     * True when applyCapacity reads as 0, which stands for no limit on sign-ups.
+     */
+    public boolean isUnlimitedCapacity() {
+        return getApplyCapacityNumber() == 0;
+    }
+
+    /**
      * Returns the stored ApplyNeed itself, so changing its flags changes this activity's sign-up
      * requirements in place.
      */
@@ -476,6 +607,13 @@
         return teamCapacity;
     }
 
+    /**
+     * teamCapacity as a number, or -1 when it cannot be read.
+     */
+    public int getTeamCapacityNumber() {
+        return parseCount(teamCapacity);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -548,6 +686,13 @@
         return applyCount;
     }
 
+    /**
+     * applyCount as a number, or -1 when it cannot be read.
+     */
+    public int getApplyCountNumber() {
+        return parseCount(applyCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -599,4 +744,33 @@
     public String getVote_count() {
         return vote_count;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
